The main screen's page switching is only checked one step deep. The tab test taps a single tab once. It never shows the resources tab, returns home, taps the current tab again, or confirms that the third page stays hidden while the second is shown. The banner test sees one turn and never checks that the rotation keeps going, wraps around, or shows exactly one page at a time. A regression that leaves two pages visible, or stops the banner after its first turn, would pass today. I want tests that follow these switches through a full round.

Today, mainTabsSwitchPagesAndHomeListsTheFeed builds the main screen and collects the BaseFragment pages into a list. It checks that page 0 starts shown and pages 1 and 2 start hidden. It then taps tab 1 and checks only two things: page 1 is not hidden and page 0 is hidden. Nothing looks at page 2 after the tap. If a broken switch left the resources page showing alongside the category page, this test would still pass. The rest of the navigation is not exercised at all: there is no tap on tab 2, no tap back to tab 0, and no second tap on the current tab.

homeBannerTurnsEveryThreeSeconds has the same shape. It waits for the first image, checks that child 0 is VISIBLE and child 1 is GONE, advances the clock 3000 ms, and checks the reverse. One turn is all it proves. A banner that flips once and then stops, or one that never wraps from its last page back to the first, would satisfy it. So would one where a third page lingers VISIBLE.

The underlying gap is the same in both places. The tests compare two pages by hand and ignore the rest. So the first thing I want is a way to state "exactly this page is shown and every other one is hidden" for any page count. For the fragments, I'll use a small assertion that walks the page list. It expects isHidden to be false only at the chosen index and true everywhere else, and the message names the index that differs. I'll write it with assertEquals on the two booleans plus a message. That reports which page is wrong, which a single combined assertTrue, like the one at the start of the tab test, does not.

For the banner, the pages are the children of the R.id.banner ViewGroup. The existing test already treats child 0 as an ImageView page and child 1 as the next page, so the children are probably all pages. I'll add a helper that returns the index of the one VISIBLE child. It fails if none is VISIBLE or if a second one turns up.

This helper only proves that no other child is VISIBLE. An INVISIBLE child would slip past it, while the existing test insists on GONE. So I keep the existing GONE and VISIBLE checks exactly as they are and add the helper's check beside them. Nothing gets looser. After setup, shownPage must return 0. After the 3000 ms turn it must return 1, which also catches a stray third page still showing.

The page-collection loop in the tab test is worth pulling out, because the new tab test needs the same list with the same indexes. The loop and its comment move into pagesOf, which takes the MainActivity and keeps only BaseFragment instances, in manager order. The existing test then gets its list from pagesOf. Its assertions on size, types and hidden state stay as they are. After the tab 1 tap I add assertOnlyShown(pages, 1), so page 2 is finally checked at that point.

The new tab test, mainTabsReachEveryPageAndReturnHome, builds a fresh main screen and goes round all the tabs. It first taps tab 2, idles the main looper so the pending transaction runs (as the existing test does), and checks that page 2 is a MineFragment and the only one shown. It then taps tab 2 again and checks the same, so a second tap on the current tab must not hide its page or reveal another. Next it goes straight from Mine to tab 1, which proves that the page being left is hidden even when it is not Home. Last it taps tab 0 and expects Home alone. I don't wait for any network data here. The existing test's first line notes that a main screen left before its queries answer drops their results, but this test never leaves its screen.

I considered also asserting that the tab bar has as many children as there are pages. But the tab view may hold more than tab items, so I can't be sure that count matches. The test already relies on getChildAt(n) being tab n, and that is enough.

For the banner, I'll add a second test, homeBannerKeepsTurningWithOnePageShown. It reads the child count and requires more than one page, since a single-page banner cannot turn. It checks that page 0 is shown. Then it advances the clock 3000 ms per step, as many times as there are pages, and expects page turn % pages after each step. With, say, four pages, the expected sequence after each step is 1, 2, 3, 0. The old test only ever observed the 1. The last step proves the wrap back to page 0, and every step proves there is exactly one shown page. With two pages the sequence is 1, 0, which still covers the wrap.

Timing needs care. I don't know whether await itself moves the clock, so I avoid claims like "still page 0 at 2999 ms". Those could fail for reasons unrelated to the banner. The existing test already accepts that 3000 ms after the await is enough for the first turn. If turns come every 3000 ms, each further 3000 ms window holds exactly one more turn. So the per-step expectation follows from the same premise the present test rests on.

The resources test also switches pages through a broadcast: it taps a category, idles, and checks that Mine is shown and Category hidden. Home was hidden by the earlier tap on ctl tab 1. Nothing in the test confirms it stays hidden when Mine is brought forward, though a switch that shows Home again along the way would leave it visible. I'll add a check that pagesOf(main).get(0) is hidden and update the comment above it. That test indexes getFragments directly, but it already asserts that index 2 is a MineFragment. pagesOf only filters to BaseFragment, so index 0 of that list is the Home page either way.

Nothing else in the file has to change. ArrayList and BaseFragment are still used, now inside pagesOf. MineFragment, Duration, Looper and View are already imported. The helpers are private static and sit next to rowsOf and rowText, matching how the file already groups its helpers with a short doc comment each.

As for what the new checks pin down: every main tab leads to its own page and only that page. A repeated tap on the current tab is harmless. Leaving any page hides it. The banner advances one page per 3000 ms, wraps, and never shows two pages at once. These tests add checks without dropping or loosening any existing one.

@@ -81,6 +81,44 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The main screen's pages in the order MainActivity adds them. Only BaseFragment pages are
+     * kept, so any other fragment in the manager does not change the indexes.
+     */
+    private static List<Fragment> pagesOf(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) pages.add(f);
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that the page at shown is the only visible one and every other page is hidden,
+     * naming the page that differs on failure.
+     */
+    private static void assertOnlyShown(List<Fragment> pages, int shown) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i + " hidden", i != shown, pages.get(i).isHidden());
+        }
+    }
+
+    /**
+     * Returns the index of the one banner page that is VISIBLE, failing if none is or if more
+     * than one is.
+     */
+    private static int shownPage(ViewGroup banner) {
+        int shown = -1;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one banner page shown", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no banner page shown", shown >= 0);
+        return shown;
+    }
+
     @Test
     public void launcherShowsGuidePagesAndEntersMain() {
         // Resolves the launcher entry from the manifest, which the next line expects to be
@@ -104,12 +142,7 @@
         // A main screen left before its queries answer drops their results.
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Fragment> pages = new ArrayList<>();
-        // Only BaseFragment pages are kept, so any other fragment in the manager does not change
-        // the indexes used below.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) pages.add(f);
-        }
+        List<Fragment> pages = pagesOf(main);
         assertEquals(3, pages.size());
         assertTrue(pages.get(0) instanceof HomeFragment);
         assertFalse(pages.get(0).isHidden());
@@ -127,6 +160,8 @@
         assertTrue(pages.get(1) instanceof CatogeryFragment);
         assertFalse(pages.get(1).isHidden());
         assertTrue(pages.get(0).isHidden());
+        // Page 2 stays hidden while Category is shown.
+        assertOnlyShown(pages, 1);
 
         RecyclerView news = rowsOf(pages.get(0), R.id.rv_hot_news);
         // The adapter is set only once the feed arrives, so a non-null adapter marks the data as
@@ -147,17 +182,65 @@
     }
 
     @Test
+    public void mainTabsReachEveryPageAndReturnHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = pagesOf(main);
+        ViewGroup tabs = main.findViewById(R.id.ctl);
+
+        // The third tab shows the resources page alone.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.get(2) instanceof MineFragment);
+        assertOnlyShown(pages, 2);
+
+        // Tapping the tab that is already current keeps its page shown.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(pages, 2);
+
+        // Going from Mine straight to Category hides Mine, not only Home.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(pages, 1);
+
+        // The first tab brings Home back and hides the rest.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.get(0) instanceof HomeFragment);
+        assertOnlyShown(pages, 0);
+    }
+
+    @Test
     public void homeBannerTurnsEveryThreeSeconds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup banner = main.findViewById(R.id.banner);
         await(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
+        assertEquals(0, shownPage(banner));
         // Advancing the clock 3000 ms is enough for one banner turn: page 0 is hidden and page 1
         // is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        // No other page is left showing after the turn.
+        assertEquals(1, shownPage(banner));
+    }
+
+    @Test
+    public void homeBannerKeepsTurningWithOnePageShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup banner = main.findViewById(R.id.banner);
+        await(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+        int pages = banner.getChildCount();
+        assertTrue(pages > 1);
+        assertEquals(0, shownPage(banner));
+        // Each further 3000 ms moves one page on, wrapping from the last page back to page 0,
+        // with exactly one page shown after every turn.
+        for (int turn = 1; turn <= pages; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(turn % pages, shownPage(banner));
+        }
     }
 
     @Test
@@ -185,10 +268,11 @@
         RecyclerView.Adapter before = found.getAdapter();
         catogeries.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Idling delivers the broadcast and runs the tab switch, after which Mine is shown and
-        // Category hidden.
+        // Category and Home hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mine.isHidden());
         assertTrue(catogery.isHidden());
+        assertTrue(pagesOf(main).get(0).isHidden());
         await(() -> found.getAdapter() != before);
         // Only one iOS result; the title view follows the chosen category.
         assertEquals(1, found.getAdapter().getItemCount());
